The trigger panel's constructor is hard to read and easy to get wrong. Its parameters are named after their types or numbered, such as stateRef and stateRef2 or function2 and function22, so a reader needs a comment to learn which one becomes which setting. The two states and two handlers share types, so a mix-up compiles silently. The hand-over to the panel content has the same problem on one very long line. The signature, documentation and hand-over should each make clear which value is which. Argument order, public fields and behaviour must stay exactly as they are.

The constructor takes eight values, and its parameter names say almost nothing about them. Two are StateRef objects called stateRef and stateRef2, two are ScrollHandler objects called function2 and function22, and the radius is just f. The body then assigns them to fields with real names, and a three-line comment explains the mapping. That comment exists only because the signature fails to do the job. Anyone constructing the panel reads the signature first, and there nothing separates the visibility state from the query state.

The risk is real because the ambiguous values come in pairs of one type. If someone swaps the two states or the two handlers, the compiler accepts it, and the panel simply cancels where it should confirm, or fades its backdrop from the wrong state. The same goes for maintenance inside the constructor: a line assigning stateRef2 to visibleState looks as plausible as the correct one. Once each parameter carries the name of its field, an assignment of queryState to visibleState is wrong at a glance.

So I give every parameter its field's name and let the body become eight plain same-name assignments. The explanatory comment goes away, since there is no renaming left for it to explain. I rename all eight and not just the confusing five, because motionPreferences being stored as surfaceStyle is a smaller instance of the same mismatch, and a half-renamed signature would make a reader wonder whether the remaining differences mean something.

I considered changing the parameter order to match the field order, which the existing comment also mentions as a difference. That would be a trap: putting queryState before visibleState, or onCancel before onConfirm, would leave an unchanged pair of arguments perfectly legal while reversing their meaning. Java parameter names are not part of how a constructor is called, so renaming is safe for positional callers, while reordering is not. The order therefore stays, and the class documentation now states the two orderings that the type system cannot enforce.

The second half of the problem sits in invoke. There, the whole TriggerPanelContent construction is nested inside ContentSlots.create, itself nested inside AppTheme.apply, on one line. The comment above it warns that the content class stores its second parameter as $queryState, even though this panel passes visibleState there. That oddity still deserves a warning, because somebody comparing names across the two classes could easily "correct" it and swap the states. I keep the warning in shorter form and build the content in a local first, so the comment sits directly above the seven arguments it describes.

What each state drives is also useful knowledge at the field, not only at the call. The present comment says that visibleState becomes the backdrop alpha and queryState is read by the offset callback. I move those two facts to short documentation on the fields themselves, where anyone reading the public state sees them.

As a concrete check, take a panel built with prefs, dismiss, shown, typed, 12f, confirm, cancel and body. Under the present lines stateRef is shown and stateRef2 is typed, so visibleState holds shown, queryState holds typed, onConfirm holds confirm and onCancel holds cancel. The content then receives dismiss, shown, typed, 12f, confirm, cancel, body. Under the new lines every field holds the same object and the content receives the same seven values in the same order. The key 736100647, the two false arguments and the final 3072 are passed as before, and the skip condition is not involved.

A test worth having would construct the panel with two distinct states and two distinct handlers and assert that each public field holds the expected instance. That pins the order the documentation now promises, and it would fail if a later tidy-up crossed either pair. Checking the hand-over as well would probably need access to what TriggerPanelContent stores, so its field names should be confirmed before writing that part.

@@ -17,7 +17,9 @@
 import app.theme.AppTheme;
 
 /**
- * Wraps the trigger panel content in the app theme.
+ * Wraps the trigger panel content in the app theme. The two states share a type, and so do the two
+ * scroll handlers, so the compiler cannot catch a swapped pair: the constructor takes visibleState
+ * before queryState, and onConfirm before onCancel.
  */
 public final class TriggerPanel implements ActionLambda {
     public final ContentSlot content;
@@ -26,42 +28,42 @@
     public final MotionPreferences surfaceStyle;
     public final ScrollHandler onCancel;
     public final ScrollHandler onConfirm;
+    /** Read by the offset callback of the content. */
     public final StateRef queryState;
+    /** Used by the content as its backdrop alpha. */
     public final StateRef visibleState;
 
 
     public TriggerPanel(
-            MotionPreferences motionPreferences,
-            ClickAction clickAction,
-            StateRef stateRef,
-            StateRef stateRef2,
-            float f,
-            ScrollHandler function2,
-            ScrollHandler function22,
-            ContentSlot contentSlot) {
-
-        // The constructor order differs from the field order: the first StateRef is stored as
-        // visibleState and the second as queryState, function2 becomes onConfirm and function22
-        // becomes onCancel.
-        this.surfaceStyle = motionPreferences;
-        this.onDismiss = clickAction;
-        this.visibleState = stateRef;
-        this.queryState = stateRef2;
-        this.cornerRadius = f;
-        this.onConfirm = function2;
-        this.onCancel = function22;
-        this.content = contentSlot;
+            MotionPreferences surfaceStyle,
+            ClickAction onDismiss,
+            StateRef visibleState,
+            StateRef queryState,
+            float cornerRadius,
+            ScrollHandler onConfirm,
+            ScrollHandler onCancel,
+            ContentSlot content) {
+        this.surfaceStyle = surfaceStyle;
+        this.onDismiss = onDismiss;
+        this.visibleState = visibleState;
+        this.queryState = queryState;
+        this.cornerRadius = cornerRadius;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.content = content;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // The arguments cross over here: TriggerPanelContent stores its second parameter as
-            // $queryState. So this panel's visibleState becomes the backdrop alpha there, and
-            // queryState becomes the state its offset callback reads.
+            // TriggerPanelContent stores its second parameter as $queryState but uses it as the
+            // backdrop alpha, so visibleState belongs there and queryState comes third.
+            TriggerPanelContent panelContent = new TriggerPanelContent(
+                    this.onDismiss, this.visibleState, this.queryState, this.cornerRadius,
+                    this.onConfirm, this.onCancel, this.content);
             AppTheme.apply(false, false, this.surfaceStyle,
-                    ContentSlots.create(736100647, new TriggerPanelContent(this.onDismiss, this.visibleState, this.queryState, this.cornerRadius, this.onConfirm, this.onCancel, this.content), composer), composer, 3072);
+                    ContentSlots.create(736100647, panelContent, composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
